The grammar object builds only the plan for the language that is current at construction, and it loads the intro texts only then. If the language type changes later while the same object is kept, lesson generation sends the request to a plan that was never created and crashes, and the intro texts stay those of the old language. The Spanish test routine also crashes unless the current language is SpEn. Generation should always reach a plan for the language that is current now, with matching intro texts, and the test routine should work under any language.

Today the constructor checks MyFunctions.getTypeLanguage() once and builds one plan object. For "RuEn" it builds objRuEn_PlanGrammar. For "RuEnPro" it builds objRuEnPro_PlanGrammar and reads introSentences and introWords. For "SpEn" it builds objSpEn_PlanGrammar and reads three intro texts. The other two plan fields stay null. generateLessonNumber asks getTypeLanguage() again on every call and dereferences whichever field matches the answer. The class header says routing depends on that answer staying the same, and nothing in the class enforces this. The Grammar instance is probably held by MyFunctions in objGrammar and reused. So if the setting changes between construction and a later call, the routing picks a field that was never assigned.

For example, suppose the object is built while getTypeLanguage() returns "RuEn", and a later call returns "SpEn". generateLessonNumber then reaches objSpEn_PlanGrammar.generateLessonNumber(objLesson) on a null field and throws a NullPointerException. introGenerate, introSentences and introWords also stay null, because they were never read for Spanish. testLessonNumber has the same flaw in a fixed form: it always calls objSpEn_PlanGrammar.getSentenceWithVerb. Under "RuEn" or "RuEnPro" it fails on the first verb before it logs any sentence.

I want the plan to follow the language. I will move the constructor's per-language setup into one private method. It remembers which language it last prepared in a new field. When the current type matches that value, it returns at once. When the type differs, it stores the new value, clears the three intro texts, builds the matching plan if its field is still null, and reloads the intro texts exactly as the constructor does now. The constructor calls this method, so a fresh object behaves as before. generateLessonNumber calls it first and then routes as it does today. The stored field starts as null, and equalsIgnoreCase(null) is false, so the first call always prepares.

One alternative is to build all three plans eagerly in the constructor. I do not take it. That would run every plan constructor and read both grammar lists for every language, even those the user never selects. Those constructors probably depend on data loaded only for their own language, so this could fail where today's code works. Another alternative is to rebuild the plan on every switch. I prefer to keep an existing plan object when the user switches back. A plan may hold per-lesson state, and throwing it away is a behaviour change nobody asked for. Only the intro texts are refreshed each time, because they are plain values read from the grammar lists.

Clearing the intro texts before reloading keeps them meaning what they mean after construction today. For "RuEn" all three are null. For "RuEnPro" introGenerate is null. For "SpEn" all three are set. Without the reset, a switch from SpEn to RuEnPro would leave the Spanish introGenerate in place.

testLessonNumber is documented as a run through the Spanish plan whatever the language, so the per-language method does not fit it. It gets its own small step: if objSpEn_PlanGrammar is null, it builds one before the loops. Its loops and output do not change. The header comment is now wrong, so I rewrite it to say the plan is created on first use and again when the language type changes. The constructor comment about which intro texts are loaded moves to the new method.

Some edge cases. If getTypeLanguage() matches none of the three names, the method records it, clears the intro texts and builds nothing. generateLessonNumber then still returns the previously stored objTaskSentence unchanged, as its comment promises. If getTypeLanguage() returns null, the method fails in the same place the constructor already fails today. The setEndChar overloads, getStringVerb and getShortHelpLesson are untouched, so the callers in the three plan classes and in TrainingActivity get what they get now.

A test should build a Grammar under "RuEn", switch the type to "SpEn", and check that generateLessonNumber returns a task from the Spanish plan and that introGenerate is set. After switching back to "RuEn", it should check that the same RuEn plan instance is used and that the intro texts are null again. A second check should run testLessonNumber while the type is "RuEnPro" and confirm it completes.

@@ -2,8 +2,9 @@
  * Grammar creates the language plan object that matches MyFunctions.getTypeLanguage() and routes
  * lesson generation to it. It keeps the returned TaskSentence, and getShortHelpLesson later reads
  * it to build an HTML help block. setEndChar adds end punctuation and, for Spanish, an opening
- * mark. Only the current language's plan is created, so routing relies on getTypeLanguage
- * returning the same value it did at construction.
+ * mark. The plan for the current language is created on first use and again whenever
+ * getTypeLanguage starts returning a different value, so a language switch after construction
+ * still routes to a matching plan.
  */
 package com.norvinia.poliglot16;
 
@@ -27,6 +28,7 @@
 	private RuEn_PlanGrammar objRuEn_PlanGrammar;
 	private RuEnPro_PlanGrammar objRuEnPro_PlanGrammar;
 	private SpEn_PlanGrammar objSpEn_PlanGrammar;
+	private String sPlanLanguage;
 
 	/**
 	 * Runs every verb through 3 tenses × 13 person indexes × 3 types, 117 sentences per verb, via
@@ -34,6 +36,9 @@
 	 */
 	void testLessonNumber(Lesson objLesson) {
 		int typeSentence = 0;
+		// the test always drives the Spanish plan, whatever language is current
+		if (objSpEn_PlanGrammar == null)
+			objSpEn_PlanGrammar = new SpEn_PlanGrammar(this);
 
 		String sLog = "";
 
@@ -148,6 +153,7 @@
 	 * If no language type matches, the previously stored task is returned unchanged.
 	 */
 	public TaskSentence generateLessonNumber(Lesson objLesson) {
+		preparePlan();
 
 		if (MyFunctions.getTypeLanguage().equalsIgnoreCase("RuEn")) {
 			objTaskSentence = objRuEn_PlanGrammar.generateLessonNumber(objLesson);
@@ -162,19 +168,39 @@
 	}
 
 	/**
-	 * Intro texts are loaded only for RuEnPro and SpEn, and introGenerate only for SpEn.
+	 * Prepares the plan for the language current at construction; see preparePlan.
 	 */
 	public Grammar() {
-		if (MyFunctions.getTypeLanguage().equalsIgnoreCase("RuEn")) {
-			objRuEn_PlanGrammar = new RuEn_PlanGrammar(this);
-		} else if (MyFunctions.getTypeLanguage().equalsIgnoreCase("RuEnPro")) {
-			objRuEnPro_PlanGrammar = new RuEnPro_PlanGrammar(this);
+		preparePlan();
+	}
+
+	/**
+	 * Creates the plan for the current language type if it does not exist yet and reloads the intro
+	 * texts whenever the language differs from the one last prepared. Intro texts are loaded only for
+	 * RuEnPro and SpEn, and introGenerate only for SpEn; for other languages they are null.
+	 */
+	private void preparePlan() {
+		String sLanguage = MyFunctions.getTypeLanguage();
+		if (sLanguage.equalsIgnoreCase(sPlanLanguage))
+			return;
+		sPlanLanguage = sLanguage;
+		introGenerate = null;
+		introSentences = null;
+		introWords = null;
+
+		if (sLanguage.equalsIgnoreCase("RuEn")) {
+			if (objRuEn_PlanGrammar == null)
+				objRuEn_PlanGrammar = new RuEn_PlanGrammar(this);
+		} else if (sLanguage.equalsIgnoreCase("RuEnPro")) {
+			if (objRuEnPro_PlanGrammar == null)
+				objRuEnPro_PlanGrammar = new RuEnPro_PlanGrammar(this);
 
 			introSentences = DataPoliglot.getHashEngGrammarList().get("introSentences").toString();
 			introWords = DataPoliglot.getHashEngGrammarList().get("introWords").toString();
 
-		} else if (MyFunctions.getTypeLanguage().equalsIgnoreCase("SpEn")) {
-			objSpEn_PlanGrammar = new SpEn_PlanGrammar(this);
+		} else if (sLanguage.equalsIgnoreCase("SpEn")) {
+			if (objSpEn_PlanGrammar == null)
+				objSpEn_PlanGrammar = new SpEn_PlanGrammar(this);
 			introGenerate = DataPoliglot.getHashSpaGrammarList().get("introGenerate").toString();
 			introSentences = DataPoliglot.getHashSpaGrammarList().get("introSentences").toString();
 			introWords = DataPoliglot.getHashSpaGrammarList().get("introWords").toString();
